Removing several pages by UUID can leave a document half changed when one UUID is unknown, and an unknown page in a modify call yields an error with no ID. Unknown UUIDs should be rejected before any page is removed, and both errors should name them.

In removePages, the loop calls removePage for each UUID in list order and unwraps each result with getOrThrow. Nothing checks the list beforehand, so a stale UUID in the middle is only noticed once the pages ahead of it are gone. The caller gets a failure for a call that did half its work. modifyPage does look its page up first, but it throws InvalidDataError with the text "Page not found: ", which ends where the UUID should stand.

I want removePages to look up every UUID with document.pageWithId, the same lookup modifyPage uses, before the first removal. If any are unknown, it throws InvalidDataError listing all of them, so the caller can correct the whole list in one go. Putting removed pages back after a failure would be the alternative, but that means restoring content and position, which is far more work than a check up front. Skipping unknown UUIDs silently would hide the caller's mistake.

Take a document with pages a and b, and the list a, x, y. Today a is removed, then removePage("x") probably fails, and y is never tried. With the check, the call fails with "Pages not found: x, y" and both a and b are still there. For modifyPage with page x, the message changes from "Page not found: " to "Page not found: x".

An empty list has no unknown UUIDs and passes straight through to the loop. A UUID listed twice passes the lookup both times, so its second removal behaves as it does now; the check covers unknown pages only. A native removal that fails for another reason still stops the loop with earlier pages gone, and the comment there should say so. Callers will notice that an unknown UUID now always gives InvalidDataError, where the native error probably came through before. Tests should pin the untouched pages, the order of UUIDs in the message, and the modifyPage text.

@@ -409,8 +409,21 @@
             val document = GalleroSDK.native.documentApi
                 .loadDocument(documentUuid).getOrThrow()
 
-            // Pages are removed one at a time, in list order. The first failure stops the loop,
-            // and pages removed before it stay removed.
+            // All UUIDs are looked up before anything is removed, so an unknown one fails the call
+            // while the document still has all its pages. The error lists every unknown UUID in the
+            // order given.
+            val unknownPageUuids = pageUuids.filter { pageUuid ->
+                document.pageWithId(pageUuid) == null
+            }
+
+            if (unknownPageUuids.isNotEmpty()) {
+                throw InvalidDataError(
+                    "Pages not found: ${unknownPageUuids.joinToString()}"
+                )
+            }
+
+            // Pages are removed one at a time, in list order. A removal that still fails stops the
+            // loop, and pages removed before it stay removed.
             pageUuids.forEach {
                 document.removePage(it).getOrThrow()
             }
@@ -473,7 +486,7 @@
 
             // An unknown page UUID raises InvalidDataError, which is returned as Result.Failure.
             val page = document.pageWithId(pageUuid)
-                ?: throw InvalidDataError("Page not found: ")
+                ?: throw InvalidDataError("Page not found: $pageUuid")
 
             page.apply(
                 newImageRotation = options?.rotation?.run {
